Work items and attachments lose their fulltext entry at the moment the iterator hands them out, before the caller has deleted anything. If that deletion then fails or is abandoned, the item still exists but can no longer be found by search. A caller should be able to choose to keep the entries until it has finished deleting, and then have the entries of everything handed out so far removed in one step. If that step fails partway, repeating it must carry on with what is left. Code that constructs the iterator as it does today must see no difference.

For a work item or an attachment, the present code builds a URIReference through FulltextHelper.createPartialURIReference and immediately passes it to fFullTextService.delete, all before the item is returned. The comment beside that call admits one half of the consequence: a caller that stops early leaves the remaining items indexed. The other half is worse. The item that has just been handed out is already gone from the index, although nobody has deleted it yet. The iterator only supplies candidates, and the actual deletion is probably done by whoever loops over it.

Take a run that yields work item W1 and then attachment A1, where the caller fails while deleting W1. Under the present lines W1's entry is removed before the caller even holds W1, so after the failure W1 is still stored but missing from search. With deferral switched on, W1's reference only goes into a queue, and the caller, having failed, never asks for the removal, so W1 stays searchable. If both deletions succeed, the caller asks once and the entries go in the order W1, A1.

I want this to be a choice made at construction, not a new default. The existing five-argument constructor stays and delegates with false, which leads to the same delete call at the same point as now. If I switched everyone to deferred removal, a caller that knows nothing about the second step would leave every entry behind, and search would keep returning items that no longer exist. That is a worse fault than the one I am fixing, so the new behaviour has to be asked for through an extra boolean argument.

One alternative is to remove the previous item's entry whenever the next item is requested. That needs no new method, but the last item has no following request, so its entry would need some end-of-iteration hook, and asking for another item does not prove that the previous one was deleted. It would also fail a caller that collects handles and deletes them in batches. Only the caller knows when its deletions are done, so an explicit public method, removePendingIndexEntries, is the honest interface.

What gets queued matters. I keep the URIReference, not the item handle, and I build it while the item is being handed out. The helper receives fAuditableServer, so it probably looks something up about the item, and that lookup might fail once the item has been deleted. Building the reference early avoids depending on this. It also means that a failure to build it still surfaces from next, in both modes, exactly where it surfaces today.

The removal step has to survive a failure of its own. Each pass looks at the head of the queue, calls delete, and takes the head off only after delete has returned. With W1 and A1 queued and delete failing on A1, W1 is already off the queue and A1 is still on it, so a second call starts at A1. Clearing the queue up front would lose A1, and emptying it only at the end would send W1 to the service twice.

Memory is the cost of waiting: one reference per work item or attachment handed out since the last removal. A large project area could make that noticeable, but nothing requires the caller to wait until the iteration ends. It can delete a batch, call removePendingIndexEntries, and go on iterating with an empty queue. On an iterator built the old way the queue never receives anything, so the method does nothing there. The Javadoc has to say plainly that in deferred mode the entries stay until the method is called.

Tests should pin down four things. With the old constructor, delete is called once for each work item or attachment before next returns. With deferral on, next makes no delete call, and the later removal sends the references in hand-out order with null as the second argument. Other item types never enter the queue. And after a delete that throws on the second of two references, a repeated removal sends only the second one. Whether the move operation itself should adopt the deferred mode still has to be checked against how it handles its transactions.

@@ -12,22 +12,43 @@
 import com.ibm.team.workitem.service.IAuditableServer;
 import com.ibm.team.workitem.service.internal.lucene.FulltextHelper;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Iterator returning work items to be deleted after the "move project area"
- * operation has finished.
+ * operation has finished. The fulltext index entries of the returned items are
+ * removed either as the items are handed out or, if requested on construction,
+ * when {@link #removePendingIndexEntries()} is called.
  */
 public class WorkItemsToDeleteIterator extends ItemsToDeleteIterator<IItemHandle> {
 
 	private final IAuditableServer fAuditableServer;
 	private final IFullTextService fFullTextService;
+	private final boolean fDeferIndexRemoval;
+	// References of items handed out whose index entry is still to be removed, oldest first
+	private final Queue<URIReference> fPendingIndexRemovals = new LinkedList<URIReference>();
 
 	public WorkItemsToDeleteIterator(IServerQueryService serverQueryService, IAuditableServer auditableServer,
 			IFullTextService fulltextService, List<IItemType> itemTypesToCopy, List<IItemHandle> projectAreasMoved) {
+		this(serverQueryService, auditableServer, fulltextService, itemTypesToCopy, projectAreasMoved, false);
+	}
+
+	/**
+	 * @param deferIndexRemoval
+	 *            <code>true</code> to keep the fulltext index entries of the
+	 *            returned items until {@link #removePendingIndexEntries()} is
+	 *            called, <code>false</code> to remove each entry as its item is
+	 *            handed out
+	 */
+	public WorkItemsToDeleteIterator(IServerQueryService serverQueryService, IAuditableServer auditableServer,
+			IFullTextService fulltextService, List<IItemType> itemTypesToCopy, List<IItemHandle> projectAreasMoved,
+			boolean deferIndexRemoval) {
 		super(serverQueryService, itemTypesToCopy, projectAreasMoved);
 		this.fAuditableServer = auditableServer;
 		this.fFullTextService = fulltextService;
+		this.fDeferIndexRemoval = deferIndexRemoval;
 	}
 
 	@Override
@@ -39,11 +60,16 @@
 		// Only work items and attachments have fulltext entries; every other item type is returned
 		// unchanged. Type identity is compared with == because item types are shared singletons.
 		if (IWorkItem.ITEM_TYPE == item.getItemType() || IAttachment.ITEM_TYPE == item.getItemType()) {
-			// Update the fulltext indexes
+			// The reference is built now in both modes, while the item has not been deleted yet.
 			URIReference uriReference = FulltextHelper.createPartialURIReference(item, fAuditableServer);
-			// The index entry is removed as the item is handed out, so callers that stop iterating
-			// early leave the remaining items indexed.
-			fFullTextService.delete(uriReference, null);
+			if (fDeferIndexRemoval) {
+				fPendingIndexRemovals.add(uriReference);
+			}
+			else {
+				// The index entry is removed as the item is handed out, so callers that stop iterating
+				// early leave the remaining items indexed.
+				fFullTextService.delete(uriReference, null);
+			}
 		}
 		return item;
 	}
@@ -70,4 +96,21 @@
 		}
 	}
 
+	/**
+	 * Removes the fulltext index entries still pending for the items handed out
+	 * so far. May be called repeatedly, for example after each deleted batch.
+	 * Does nothing if index removal is not deferred.
+	 * 
+	 * @throws TeamRepositoryException
+	 *             if a removal fails; that entry and the ones after it stay
+	 *             pending, so that the call can be repeated
+	 */
+	public void removePendingIndexEntries() throws TeamRepositoryException {
+		while (!fPendingIndexRemovals.isEmpty()) {
+			// Taken off the queue only after the index entry has been removed
+			fFullTextService.delete(fPendingIndexRemovals.peek(), null);
+			fPendingIndexRemovals.remove();
+		}
+	}
+
 }
